The translation history list only reacts to a tap, which reopens the full translation screen after a storage permission prompt. Someone who just wants the translated text from an earlier entry, to paste into a chat or note, has to go through that prompt and screen. Long-pressing a history row should copy the row's translated text to the clipboard and show a short confirmation. Rows with no translated text should not copy anything. The existing tap behaviour should stay exactly as it is.

Today `convert` binds four texts for each `TranslateDb` row: the after and before text, plus their language labels. It then sets a single click listener. That listener calls `RequestPermissionDialogUtils.getInstance((AppCompatActivity) mContext).requestStoragePermissionDialog(...)`. Only in `onSuccess` does it build a `Bundle` with `file_Type` 201 and the record under `translateBean`, then start `OnLineTranslateActivity`. So a row has one interaction only, and it is heavyweight: a permission dialog and then a full screen. The most common reason to look back at a past translation is to reuse its result. The row already displays that result as `getAfterText()`, yet there is no quick way to take it out.

What I want is a long-click on the row that puts the after text on the system clipboard. I set it next to the existing click listener inside the `item != null` branch, so both listeners are attached to the same `holder.itemView` for the same item. Copying needs no storage permission, so the long-click must not go through `RequestPermissionDialogUtils`. It talks to `ClipboardManager` directly through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used here to start the activity, so no new dependency on the hosting screen is needed. The home screen builds the adapter with only a layout id and a list, and that constructor stays untouched.

I keep the copy logic in a small private method that returns a boolean, and `onLongClick` returns that value. When the after text is empty there is nothing useful to copy. In that case the method returns false, so the long press is not consumed and no misleading toast appears. When the copy succeeds it returns true, so the tap listener does not also fire after the long press. If `getSystemService` unexpectedly yields null, the method also returns false instead of crashing. I hold the text as a `CharSequence`, since both `TextUtils.isEmpty` and `ClipData.newPlainText` accept that. This works whether `getAfterText()` returns a `String` or another char sequence, and `holder.setText` already accepts either.

I considered an alternative the code suggests: routing the copy through a callback on the fragment, in the same way other adapters expose item listeners. That would need a new setter and wiring on the home screen for a behaviour that belongs entirely to the row. Keeping it inside `convert` matches how the tap is already handled in place. I also copy only the after text, not the before text or the language labels. The translated result is what a user wants to paste, and a combined string would need trimming first.

Take an example row with before text "hello", after text "你好" and after language label "Chinese". Under the present lines a long press does nothing beyond what the view does by default. Under the new lines the clipboard holds "你好" with the label "translation", a short "Copied to clipboard" toast appears, and the long press is consumed. For a row whose after text is "" or null, the new lines copy nothing, show no toast, and return false, so the view behaves as it does today.

Edge cases: rows are recycled, and the null-item branch binds nothing. A recycled view for a null item therefore keeps the long-click listener along with the old texts and click listener. I update that comment to mention both listeners so it stays accurate. The file header describing the row interactions also gets a sentence about long-press copying. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should pin down three things. A long press on a row with non-empty after text leaves exactly that text as the primary clip. A long press on a row with empty after text leaves the clipboard unchanged and returns false. A normal tap still triggers the permission dialog and, on success, starts the activity with `file_Type` 201 and the item under `translateBean`.

@@ -2,12 +2,18 @@
  * Lists past text translations, with each row showing the source and target text and their
  * language labels. Tapping a row requests storage permission. Once permission is granted, the row
  * reopens the online translation screen with file_Type 201 and the full record serialized under
- * translateBean.
+ * translateBean. Long-pressing a row copies its translated (after) text to the clipboard without
+ * any permission prompt; rows with empty translated text ignore the long press.
  */
 package com.jk.translation.excellent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TranslateDb item) {
-        // A null item binds nothing, so the recycled view keeps its previous texts and click
-        // listener.
+        // A null item binds nothing, so the recycled view keeps its previous texts and its click
+        // and long-click listeners.
         if (item != null) {
             holder.setText(R.id.tv_after_text, item.getAfterText());
             holder.setText(R.id.tv_after_language, item.getAfterLanguage());
@@ -54,6 +60,28 @@
                     });
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copying needs no storage permission, so it bypasses the permission dialog.
+                    return copyAfterText(item);
+                }
+            });
         }
     }
+
+    private boolean copyAfterText(TranslateDb item) {
+        CharSequence afterText = item.getAfterText();
+        if (TextUtils.isEmpty(afterText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", afterText));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
